The second step of choosing a group type gives the user no feedback when the sub-type list fails to load or comes back empty. The grid just stays blank. The next-step button can still be pressed, and it then returns type id 0 and a null name as if that were a real choice. The button should only be usable once there is a sub-type to return. A failed load should show the server's message, or a generic one, and an empty result should say that there is nothing to pick. The back button and back key should keep cancelling as today.

Right now the screen registers click listeners on the back and next-step layouts in setListener, and only then starts fetching sub-types in doBusiness through getSecInterestList. Until that callback fires, typeId is 0 and typeName is null. The field comment says so and admits that pressing next before the list loads, or after a failed load, returns those values. The next-step branch of widgetClick puts both into the result intent with RESULT_OK. Step one forwards that intent unchanged to its own caller, so a group could end up tagged with type 0 and no name.

Three paths lead there. The first is tapping next while the request is still in flight. The second is tapping it after onFailure, which is an empty method, so the user sees nothing and the grid stays empty. The third is tapping it after onSuccess hands back an empty list. In that case the grid has no cells, convert never binds a selected cell, and the values stay 0 and null. A null list would likely break the adapter before it got that far.

The fix is in the interface. The next-step layout should be unusable until a real selection exists, and it should look that way. I want a small private helper that sets the enabled state of ll_next_step and dims it with setAlpha while it is off. A disabled view does not deliver clicks to its OnClickListener, so widgetClick never runs for it. That means the next-step branch itself can stay as it is. setListener calls the helper with false right after wiring the listeners, so the button starts out dimmed and inert.

I considered an alternative: keep the button active and make widgetClick refuse with a toast when typeName is null. That reports the problem only after the user has tried. It also leaves the button looking pressable on a screen that has nothing to offer. Disabling it up front tells the user the state before they try, and it keeps the result-setting code in one unconditional place.

There is an ordering detail. Today the selection is first recorded when convert binds the cell at selectedPosition, which happens when the grid lays out, some time after setAdapter. If I enable the button at the end of onSuccess, there is a short window where it is live but typeId is still 0. To close that window, onSuccess seeds typeId and typeName from list.get(0) right away. That is the same item convert paints blue by default, since selectedPosition starts at 0. Convert and the tap handler then keep overwriting them exactly as before, so the values never disagree with the blue cell.

For an empty or null list, onSuccess returns early. It keeps the button disabled and shows a short toast saying there are no sub-types for this type. This also avoids building an adapter over a null list. For onFailure, the callback already receives a message string, so I show it in a toast. If it is null or empty, I fall back to a generic "Failed to load sub-types" text. The button stays disabled there as well. Toast is part of the Android widget package the file already draws on, so the only new import is android.widget.Toast. The module has no string resources for these texts, so I use literals, in line with the file having no resource strings of its own.

Take a list of two items, the first with id 12 named "Hiking" and the second id 15 "Climbing". Today, tapping next before the grid binds returns typeId 0 and typeName null. Under the new lines the button is disabled until onSuccess runs. It then holds 12 and "Hiking" before it becomes active, and tapping the second cell switches it to 15 and "Climbing" as it already does. Now take a failure with message "timeout". Today the screen is silent and next returns 0 and null. Under the new lines a "timeout" toast appears and next cannot be pressed. The user leaves with back, which, as before, produces a cancel with no data.

The cancel paths stay as they are. The ll_back branch of widgetClick and onBackPressed are outside what I touch. The typeId field comment has to be rewritten, because its claim that next can return 0 and null is no longer true. The comment on convert about binding recording the first sub-type remains accurate; it is just no longer the only place where that happens.

A test should pin several things down. The next-step view is disabled right after setListener. It stays disabled after onFailure and after an empty onSuccess, with the matching toast text in each case. After a non-empty onSuccess it is enabled, and clicking it immediately yields the first item's id and name with RESULT_OK. After tapping another cell it yields that cell's values.

Callers of this activity see no change in the extras' names or in the result codes. The only difference they can notice is that they no longer receive a RESULT_OK carrying 0 and null.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 import com.galnora.luo_dm.core.Action.Action_Basic.Impl.BasicActionImpl;
@@ -43,9 +44,9 @@
     private int id;
     private List<GroupTypeDto> list;
     /**
-     * Selected sub-type returned by next step. typeId stays 0 and typeName null until the cell at
-     * the selected position is first bound, so pressing next before the list loads, or after a
-     * failed load, returns those values.
+     * Selected sub-type returned by next step. typeId stays 0 and typeName null until a non-empty
+     * list loads, at which point both are seeded from the first sub-type. The next-step button is
+     * disabled before that and after a failed or empty load, so those values are never returned.
      */
     private int typeId;
     private String typeName;
@@ -77,6 +78,17 @@
     public void setListener() {
         ll_back.setOnClickListener(this);
         ll_next_step.setOnClickListener(this);
+        // Nothing can be returned until the sub-types have loaded.
+        setNextStepEnabled(false);
+    }
+
+    /**
+     * Turns the next-step button on or off and dims it while off, so it cannot be pressed before a
+     * sub-type is available to return.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        ll_next_step.setEnabled(enabled);
+        ll_next_step.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -105,6 +117,15 @@
             @Override
             public void onSuccess(Object data) {
                 list = (List<GroupTypeDto>) data;
+                if (list == null || list.isEmpty()) {
+                    setNextStepEnabled(false);
+                    Toast.makeText(ChangeTypeStepTwoActivity.this, "No sub-types for this group type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Seed the selection with the first sub-type, the cell painted blue by default, so
+                // next step returns it even before the grid has been laid out.
+                typeId = list.get(0).getId();
+                typeName = list.get(0).getTypeName();
                 groupSecTypeAdapter = new GroupSecTypeAdapter(ChangeTypeStepTwoActivity.this, list, R.layout.gridview_item_sec);
                 groupSecTypeAdapter.setTypeChooseListener(new GroupSecTypeAdapter.TypeChooseListener() {
                     @Override
@@ -157,11 +178,14 @@
                         });
                     }
                 });
+                setNextStepEnabled(true);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                setNextStepEnabled(false);
+                String text = message != null && message.length() > 0 ? message : "Failed to load sub-types";
+                Toast.makeText(ChangeTypeStepTwoActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
 
